The travel-relation summary screen lists one row per relation, with its guide count and unit total. It never shows how much the whole dispatch adds up to. To check a dispatch, the user has to add the rows by hand. When the query returns nothing, the screen is simply blank, which looks the same as a failure. The screen should show, in the action bar under the title, how many relations, guides and units the dispatch holds. When there is nothing to list, it should clearly say that the dispatch has no travel relations.

Today cargarResumen builds a grouped query over the guide table for the dispatch in id_despacho and sends it through WebServiceGenerico. It parses the XML reply and turns every "Table" element into an RV from the Num_RelacionV, Guias, unidades and destino columns. The list goes straight into an AdaptadorRV on lvRV. Nothing else is derived from the rows. The per-group Guias and unidades values are only shown inside each list row, and they are never combined.

That leaves two gaps. A person closing a dispatch wants the totals: how many relations were formed, how many guides they cover and how many units are loaded. Getting these means adding up the rows by eye, which is error-prone when the list scrolls. The second gap is the empty case. A reply with no "Table" elements gives an empty rv_, and the comment already explains that the ListView is then cleared rather than left stale. The user gets no sign of why the screen is blank. The class has a txtMensaje field that is never bound, so some message was probably planned for this screen and never wired up.

I want to put the summary in the action bar subtitle. onCreate already takes the ActionBar from getActionBar() and sets a white title through Html.fromHtml. A subtitle in the same white font sits right under that title and needs no change to the layout. Binding txtMensaje would need a view id in activity_crear_rv2 that I would first have to check exists, and it would take screen space from the list. Using the action bar keeps the change inside this class. I call getActionBar() again in the new helper, without a null check, because onCreate already uses its result unguarded. If the bar were missing, the screen would have failed before cargarResumen ran.

The totals belong in cargarResumen, in the same loop that builds the RV objects, because that loop already reads each row's Guias and unidades. I read those two values once into locals and pass the same strings into the RV constructor. The RV gets exactly what it got before, in the same argument order. I then add them to two fields, totalGuias as an int and totalUnidades as a double. Both are reset to zero right before the loop, so a repeated call does not carry old sums. This matches the way rv_ is rebuilt on every call. The fields are package-visible so a test can read them after the screen loads.

The values come back as text from the XML, so I need a tolerant conversion. Guias is a count(*) and should always be a whole number. unidades is sum(num_unidades), and depending on the column type the server may send it with a decimal part. I parse both with Double.parseDouble on the trimmed text, and a null or unparsable value counts as zero. parser.getValue probably returns an empty string for a missing tag, which fails to parse and so also becomes zero. One odd row should not crash the screen or hide the rest of the list. The guide total is kept as an int by casting each parsed value.

For display, a unit total like 15.0 should read as 15, not "15.0". So the formatting helper prints the value as a long when it has no fractional part and as the plain double otherwise. The relation count is just rv_.size(). Each group row in the query is one relation, because the grouping is by origin regional and relation number. I also pick the singular word for a count of exactly one, so the line reads "1 relacion" and "1 guia" rather than plural forms.

For the empty case, the subtitle says "No hay relaciones de viaje para el despacho " followed by id_despacho. That tells the user which dispatch was asked for, and it tells apart "nothing to show" from a screen that seems to have not loaded. I decide this on rv_.isEmpty(), not on a zero total. A dispatch whose relations somehow sum to zero guides should still list and count its relations. The query filters on num_unidades > 0, so that case should not really occur anyway.

As an example, take a reply with two Table elements. The first has Guias "3" and unidades "10", and the second has Guias "2" and unidades "5". Today the screen shows the two rows and nothing more. With the change it shows the same two rows, and the subtitle reads "2 relaciones - 5 guias - 15 unidades". If the second row's unidades came back as "5.5", the subtitle would read "2 relaciones - 5 guias - 15.5 unidades". If the reply for dispatch 57 has no Table element, the list is empty as before, and the subtitle reads "No hay relaciones de viaje para el despacho 57".

Nothing a caller relies on changes. The activity is still started with an Intent carrying "ID" from the two guide screens. Continuar still finishes and opens ActivityMenu, which the dispatch test calls with a null view. The SQL text, the web-service call and the RV construction stay as they are. I also extend the header comment so it mentions the totals shown in the action bar, since it describes what cargarResumen produces.

A test should pin down four things. The totals must equal the sums of the row values for a multi-row reply. A decimal unit total must be kept and shown with its fraction, while a whole one is shown without ".0". A row with an unparsable Guias value must count as zero and not throw. An empty reply must give zero relations and zero totals, and the subtitle must name the dispatch id. Such a test also confirms that calling cargarResumen twice does not double the sums.

@@ -3,7 +3,9 @@
  * dispatch id from the launching intent and the web-service address from the "empleado"
  * preferences. It then calls cargarResumen, which sends a grouped SQL query through
  * WebServiceGenerico, parses the XML reply and binds one RV per returned "Table" element to the
- * ListView through AdaptadorRV. Continuar closes the screen and opens the menu.
+ * ListView through AdaptadorRV. The action bar subtitle then shows how many relations, guides
+ * and units the dispatch holds, or says that the dispatch has no relations when the reply is
+ * empty. Continuar closes the screen and opens the menu.
  */
 package com.raltaza.recoleccion;
 
@@ -30,6 +32,10 @@
 	String id_despacho;
 	private ArrayList<RV> rv_;
 	private AdaptadorRV adapter;
+	// Sums of the Guias and unidades columns over the listed relations, reset by cargarResumen
+	// on every call.
+	int totalGuias;
+	double totalUnidades;
 	
 	TextView txtMensaje;
 	@Override
@@ -71,17 +77,53 @@
 		    // A new list is built on each call, so an empty reply yields an empty ListView rather
 		    // than stale rows.
 		    rv_ = new ArrayList<RV>();
+		    totalGuias = 0;
+		    totalUnidades = 0;
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				
 				// Each RV takes relation number, guide count, unit total and destination regional,
 				// in that order, from the matching column names of the row.
-				rv_.add(new RV(parser.getValue(e, "Num_RelacionV"),parser.getValue(e, "Guias"),parser.getValue(e, "unidades"), parser.getValue(e, "destino")));
+				String guias = parser.getValue(e, "Guias");
+				String unidades = parser.getValue(e, "unidades");
+				rv_.add(new RV(parser.getValue(e, "Num_RelacionV"),guias,unidades, parser.getValue(e, "destino")));
+				totalGuias += (int) aNumero(guias);
+				totalUnidades += aNumero(unidades);
 			}
 			
 			 adapter = new AdaptadorRV(this, rv_);
 			lvRV.setAdapter(adapter);
+			mostrarTotales();
 		
+	}
+	private void mostrarTotales(){
+		String texto;
+		if (rv_.isEmpty()) {
+			texto = "No hay relaciones de viaje para el despacho " + id_despacho;
+		} else {
+			texto = rv_.size() + (rv_.size() == 1 ? " relacion" : " relaciones");
+			texto += " - " + totalGuias + (totalGuias == 1 ? " guia" : " guias");
+			texto += " - " + formatearNumero(totalUnidades) + " unidades";
+		}
+		ActionBar ab = getActionBar();
+		ab.setSubtitle(Html.fromHtml("<font color='#ffffff'>" + texto + "</font>"));
+	}
+	private double aNumero(String valor){
+		// A missing or unreadable value counts as zero so one odd row does not hide the rest.
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	private String formatearNumero(double valor){
+		if (valor == Math.rint(valor)) {
+			return String.valueOf((long) valor);
+		}
+		return String.valueOf(valor);
 	}
 	public void Continuar(View vista) {
 
